When the list of people who liked the user's works comes back empty, or a request fails, the screen offers no way to ask again short of leaving and reopening it. Tapping the empty-state view should request the list again. After a failed request with nothing on screen, the empty-state view should also be visible so there is something to tap. Signed-out users should still send no request.

Right now the list is requested exactly once. `initData` builds a map holding the user's `uqid` and calls `presenter.getLikePeopleDate` only when `UserInfo.getInstance().isLogin()` is true. `showLikePeopleDate` then does one of two things. On a non-null response it fills `data` and switches `nullImg` between `GONE` and `VISIBLE` depending on whether rows arrived. On a null response it leaves everything as it was and only logs "数据请求失败". So if the first response is empty, or is a failure, the user is stuck with the empty-state view or a blank screen until they back out. `MessageFragment` reopens the screen with a fresh intent, which is the only retry path today.

The natural retry target is `nullImg` itself. It is already the thing shown when there is nothing to list, and it is hidden whenever rows exist, so a click listener on it can never fire over a populated list. I considered pull-to-refresh, but that needs a refresh container in the layout, and this change is meant to stay inside the activity.

I also considered a ButterKnife `@OnClick` on `R.id.null_img`, like the exit button uses. That depends on the binding class being regenerated. A plain `setOnClickListener` in `initView`, next to where the adapter is wired up, is self-contained. To avoid duplicating the request logic, I move the body of `initData` into a private `requestLikePeople()`. Both `initData` and the listener call it, so the login check and the `uqid` map stay in one place and a signed-out tap still sends nothing.

The second part covers failure. With the current null branch, a failed first request leaves `nullImg` at whatever visibility the layout gives it, so there may be nothing to tap. The null branch should make `nullImg` visible when `data` is empty, and keep leaving the list and view alone when rows are already shown. The existing comment there says `nullImg` is left as it was, so I rewrite it to match.

For example, take a signed-in user whose response has an empty list. Today `nullImg` becomes visible and tapping it does nothing. With the change, tapping it sends another request with the same `uqid`. If that request returns two rows, `data` is cleared and refilled to size 2 and `nullImg` goes `GONE`. If the first response is null while `data` is empty, today `nullImg` keeps its layout visibility; afterwards it is `VISIBLE` and tappable. If `data` already holds three rows and a null response arrives, both versions leave the rows and the hidden `nullImg` untouched. A test should pin down four things:
- A tap on the empty view calls `getLikePeopleDate` again when logged in.
- A tap sends nothing when logged out.
- A null response makes the empty view visible only when the list is empty.
- Repeated responses still replace rather than duplicate rows.

@@ -78,12 +78,22 @@
         });
         fanRecycle.setLayoutManager(new LinearLayoutManager(context));
         fanRecycle.setAdapter(mAdapter);
+        // Tapping the empty-state view asks for the list again, so an empty or failed load can be
+        // retried without leaving the screen. It is hidden whenever rows are shown.
+        nullImg.setOnClickListener(v -> requestLikePeople());
     }
 
     @Override
     protected void initData() {
+        requestLikePeople();
+    }
+
+    /**
+     * Requests the like list for the signed-in user. Without login nothing is requested and
+     * nullImg keeps its current visibility.
+     */
+    private void requestLikePeople() {
         HashMap<String, Object> map = new HashMap<>();
-        // Without login nothing is requested and nullImg keeps its layout visibility.
         if (UserInfo.getInstance().isLogin()) {
             map.put("uqid", UserInfo.getInstance().getUserId());
             presenter.getLikePeopleDate(map);
@@ -104,8 +114,11 @@
             }
             mAdapter.setNewData(data);
         } else {
-            // On a null response the list and nullImg are left as they were; only an error line is
-            // logged.
+            // On a null response the list is left as it was and an error line is logged. If no
+            // rows are shown, nullImg is made visible so it can be tapped to retry.
+            if (data.isEmpty()) {
+                nullImg.setVisibility(View.VISIBLE);
+            }
             LogUtil.showLog(Constance.E, "数据请求失败");
         }
     }
